The blurred, circular and greyscale image URLs can carry the same query parameter twice. If the incoming path already has a blur, mask, output format or saturation value, ours is tacked on after it, and which one wins is left to the server. Requesting any of these variants should leave exactly one value for each parameter it controls: ours. All three should return a path that cannot be parsed as a URL unchanged, as plain resizing does, instead of with text stuck on the end. Greyscale results may come back in normalised URL form. Blank paths keep today's results.

The three variants that alter how a picture looks do not treat the query string the way plain sizing does. generateImagePath goes through the URL builder and calls setQueryParameter for w, h and fit, which drops any value already present before putting the new one in. generateBlurImagePath, generateCircleImagePath and generateGreyScaleImagePath instead take a finished string, pass it to ImgUtil.addPrefixIfNecessary for a separator and concatenate the parameter as text. Text concatenation has no idea what the query already contains, and that is the whole cause of the problem.

Take greyscale with a path ending in photo.jpg?sat=-50. Assuming the separator helper supplies an ampersand when a query is already there, as the comment in the blur method describes, today's result ends in photo.jpg?sat=-50&sat=-100. Two saturation values go out, and the client has no say in which one is honoured. When the parameter is set through the builder, the old value goes away and the result ends in photo.jpg?sat=-100.

The circle variant has more room for this, because it controls two parameters of its own. With photo.jpg?fm=jpg, a diameter of 40 and CROP, the present code sizes first and then appends, giving photo.jpg?fm=jpg&w=40&h=40&fit=crop&mask=ellipse&fm=png. The format matters here: the caller asks for an ellipse mask, and a format without transparency cannot leave the corners see-through. With replacement the same input gives photo.jpg?w=40&h=40&fit=crop&mask=ellipse&fm=png, with only the PNG request left.

The smallest repair would be to strip the known parameters from the string before appending. I don't want that: it means hand-written query parsing beside a builder that already does the job, and it would have to handle encoding, separators and fragments on its own. Another option is to repeat the builder block in each of the three methods. That works, but it makes three more copies of the same parse, set, build and fall back sequence that generateImagePath already spells out.

So I put that sequence in one private function, withParameters, which takes the path and any number of name and value pairs. It sets them in the order given and returns null when the path does not parse. Returning null rather than the path leaves the choice of fallback to each method, which keeps it in plain sight at the call, in the same elvis form that generateImagePath uses today. Plain string pairs are enough for this, so there is no need to name the builder type or bring in another import.

Blur and circle also need the sizing values. I could keep calling generateImagePath and feed its output back into withParameters, but then every such URL is built, turned into a string and parsed a second time just to add one or two parameters. Instead I move the w, h and fit values, along with the mapping from ImageScale to the service's fit names, into sizeParameters. generateImagePath, blur and circle then all spread the same array, and the mapping still exists only once: FIT gives clip, CROP gives crop and null gives scale.

Order deserves some care, since a URL often serves as a cache key. The sizing array holds w, h and fit in the order in which they are set now, and the variant's own parameters follow, with mask ahead of fm. For a path ending in photo.jpg at 10 by 10 with CROP, blur gives photo.jpg?w=10&h=10&fit=crop&blur=500 before and after. Only paths that already carry one of the controlled parameters, that need normalising, that have a fragment or that do not parse come out differently. Because the builder removes and then adds, a replaced value moves to the end, which is already how the size parameters behave.

Blank input has to keep its present results. Blur and circle get an empty string from generateImagePath today and hand it back, so they now check for a blank path themselves and return the empty string. Greyscale is different: it returns the blank path just as it came in, whitespace included, and I keep that rather than bring it into line with the others. Checking first also means none of these results hang on how the builder extension treats blank text.

An unparsable path does change for the three variants. At the moment blur gets the untouched path back from generateImagePath and still appends its text, so a bare word such as photo comes out with a separator and blur=500 behind it. Circle and greyscale do the equivalent. That isn't a usable URL either way, and plain sizing already returns such a path untouched, so I follow that rule. In practice it should rarely matter, since ImgUtil picks this object by checking the host of a URL, so paths that arrive that way have probably been parsed already.

Greyscale also passes through the builder for the first time, which means the rest of its URL is normalised: a host in capitals comes back in lower case, for instance. The sized variants already do this, so it makes the results more alike. A fragment benefits too. Text appended to a path ending in #top lands after the hash, where a server never sees it, whereas the builder puts the parameter in the query and leaves the fragment at the end.

The public signatures stay as they are, including the nullable fit on the circle and sizing methods and the non-null one on blur, so callers compile as before. The comment at the top does need attention, because it says that blur and circle append raw parameters through ImgUtil.addPrefixIfNecessary. That stops being true. The comment in the blur method about the separator goes for the same reason. I leave addPrefixIfNecessary itself alone, as other code may well depend on it.

Tests should pin the exact string for each variant on a clean path, so that the order is fixed, and then repeat with the controlled parameter already present and check that it occurs once with our value. Feeding a blurred result back into blur is a compact case of that, since the second pass should return the same URL. Beyond those I would cover an unparsable path for all three, blank paths with greyscale's whitespace case kept separate, all three fit mappings, and an unrelated parameter that must survive.

@@ -1,10 +1,10 @@
 /*
  * Rewrites imgix image URLs by adding or replacing query parameters for size, fit, blur, circular
- * mask, desaturation, height bounds, still frames and focal-point zoom. The blur and circle
- * variants first go through generateImagePath and then append raw parameters through
- * ImgUtil.addPrefixIfNecessary, so they keep its w, h and fit values. Most methods return an empty
- * string for a blank path. When the builder cannot parse the path, most methods return it
- * unchanged, but the still-frame method returns an empty string.
+ * mask, desaturation, height bounds, still frames and focal-point zoom. A parameter that the path
+ * already carries is replaced, never repeated. The blur and circle variants also set the w, h and
+ * fit values of generateImagePath. Most methods return an empty string for a blank path. When the
+ * builder cannot parse the path, most methods return it unchanged, but the still-frame method
+ * returns an empty string.
  */
 package com.syrino.android.models.utils.images
 
@@ -19,53 +19,52 @@
                                        height: Int,
                                        fit: ImageScale): String
     {
-        val imagePath = generateImagePath(path, width, height, fit)
+        if (path.isBlank()) return ""
 
-        // The parameter is appended as text after the builder's output, so addPrefixIfNecessary
-        // supplies the separator: "a.jpg?w=10&h=10&fit=crop" becomes
-        // "a.jpg?w=10&h=10&fit=crop&blur=500".
-        if (imagePath.isNotBlank()) return ImgUtil.addPrefixIfNecessary(imagePath) + "blur=500"
-
-        return imagePath
+        // A blur already in the path is replaced, so a path ending in "?blur=20" comes out with
+        // blur=500 alone, after the w, h and fit values.
+        return withParameters(path,
+                              *sizeParameters(width, height, fit),
+                              "blur" to "500") ?: path
     }
 
     override fun generateCircleImagePath(path: String, diameter: Int, fit: ImageScale?): String
     {
+        if (path.isBlank()) return ""
+
         // The diameter is used for both w and h, so the ellipse mask is applied to a square image.
-        val imagePath = generateImagePath(path, diameter, diameter, fit)
-
-        if (imagePath.isNotBlank()) return ImgUtil.addPrefixIfNecessary(imagePath) + "mask=ellipse&fm=png"
-
-        return imagePath
+        return withParameters(path,
+                              *sizeParameters(diameter, diameter, fit),
+                              "mask" to "ellipse",
+                              "fm" to "png") ?: path
     }
 
     override fun generateGreyScaleImagePath(path: String): String
     {
-        // This appends to the path as given, without using the builder or any sizing, and a blank
-        // path is returned as it came in.
-        if (path.isNotBlank()) return ImgUtil.addPrefixIfNecessary(path) + "sat=-100"
+        // No sizing is set here, and a blank path is returned as it came in.
+        if (path.isBlank()) return path
 
-        return path
+        return withParameters(path, "sat" to "-100") ?: path
     }
 
     override fun generateImagePath(path: String, width: Int, height: Int, fit: ImageScale?): String
     {
         if (path.isBlank()) return ""
 
-        return path.toHttpUrlBuilder()?.let { builder ->
-            builder.setQueryParameter("w", width.toString())
-            builder.setQueryParameter("h", height.toString())
+        return withParameters(path, *sizeParameters(width, height, fit)) ?: path
+    }
 
-            // A null fit selects imgix's "scale"; FIT maps to "clip".
-            val fitString = when (fit)
-            {
-                ImageScale.FIT -> "clip"
-                ImageScale.CROP -> "crop"
-                null -> "scale"
-            }
-            builder.setQueryParameter("fit", fitString)
-            builder.build().toString()
-        } ?: path
+    private fun sizeParameters(width: Int, height: Int, fit: ImageScale?): Array<Pair<String, String>>
+    {
+        // A null fit selects the "scale" mode; FIT maps to "clip".
+        val fitString = when (fit)
+        {
+            ImageScale.FIT -> "clip"
+            ImageScale.CROP -> "crop"
+            null -> "scale"
+        }
+
+        return arrayOf("w" to width.toString(), "h" to height.toString(), "fit" to fitString)
     }
 
     override fun generatePathForImageRatio(path: String,
@@ -110,4 +109,14 @@
             builder.build().toString()
         } ?: path
     }
+
+    // Sets the parameters in the order given, dropping any values the path already has for them.
+    // Returns null when the builder cannot parse the path, so each caller picks its own fallback.
+    private fun withParameters(path: String, vararg parameters: Pair<String, String>): String?
+    {
+        return path.toHttpUrlBuilder()?.let { builder ->
+            parameters.forEach { (name, value) -> builder.setQueryParameter(name, value) }
+            builder.build().toString()
+        }
+    }
 }
